The adapter clears the dirty state of related models only when their relation collection is declared directly on the fetched model's own class. Many projects put shared relations on a base model class. Those collections come back from viewList still marked dirty, so the adapter lists objects whose related models look modified even though they were just loaded. Users of the adapter need a way to have relation collections on parent model classes reset as well. It should be settable at construction or afterwards, and the current behaviour should stay the default.

Today every object returned by `controller.viewList(lbFilter)` gets `resetDirty()`. Then the fetch loops over `clazz.getDeclaredFields()` for that object's class. For each field that carries `DatabaseRelation` and whose type is exactly `OrmCollection`, it finds the getter through `DatabaseFieldConfig.findGetMethod`, invokes it and calls `resetDirty()` on every `OrmModel` in the collection. The comment above the loop says so plainly: only fields declared on the object's own class are checked, not inherited ones.

That is the gap. `getDeclaredFields()` returns only the fields of the exact class it is called on. Take a model `Post` that extends a base class `Base`, which extends `OrmObject` and declares a `DatabaseRelation` field `tags` of type `OrmCollection`. Under the present lines, `Post.getDeclaredFields()` does not contain `tags`. The loop never sees it, and every tag model inside a freshly fetched `Post` keeps whatever dirty state loading left on it. If the field instead sits on `Post` itself, the tags are reset. The outcome depends only on where the field happens to be declared, which has nothing to do with whether the models were just loaded.

I want a switch that makes the reset walk up the class hierarchy. A maintainer who relies on today's narrower behaviour may have reasons. Walking the hierarchy means more reflection per object, and it picks up relation fields the app may handle in its own way. So the default stays as it is, and the caller opts in. Two entry points fit how the adapter is used. One is a third constructor argument, for callers who know at creation time. The other is a setter and a getter, for subclasses or code that decides later. The two-argument constructor stays untouched and chains from the new one. Existing callers compile and behave exactly as before.

The loop is already deeply nested inside the `Completable.create` lambda, and the walk adds another level. So I move the relation reset into a private helper that takes the `OrmObject`. The lambda then just calls it after `object.resetDirty()`. The helper keeps the same checks in the same order: the annotation test, the exact `OrmCollection` type test, `findGetMethod` with a new `SqliteAndroidDatabaseType()` and `true`, the null check on the method, then the null and empty check on the collection. The per-field behaviour is therefore identical to what runs today.

The walk itself is a loop over `clazz`. It starts at `object.getClass()`, processes the declared fields, then stops unless the option is on. If the option is on, it moves to `getSuperclass()` and repeats until it reaches `null` or `Object.class`. With the option off, the loop runs exactly once on the object's own class, which is today's behaviour. I read the flag into a local once at the top of the helper, so a single object is handled consistently even if someone flips the setting mid-fetch.

One more option would be to always walk the hierarchy and drop the flag. The present comment reads like a documented limitation rather than a deliberate rule, so this is tempting. But it quietly changes what every existing adapter does on every fetch, and the task asks for the current behaviour to stay the default.

Threading needs care. The results field is volatile because the scheduler thread writes it and the main thread reads it. The new flag goes the other way: the setter is likely called on the main thread, and the fetch reads it on `Schedulers.single()`. Without volatile, there is no guarantee the scheduler thread sees a change made after the adapter was built. I mark it volatile and say why in its comment, the same way the results field is documented.

For error handling, the helper declares `throws Exception`. The call site sits inside the existing `try` whose `catch (Exception e)` calls `emitter.onError(e)`. A reflection failure on an inherited field therefore ends the fetch through `onError`, just like a failure on an own field does now. The comment about onError moves into the helper's doc comment, so it stays true.

There are some edge cases with inherited fields. The getter found for a field declared on `Base` is invoked on a `Post` instance. That is valid because `Post` is a `Base`, and a public getter is reachable through the subclass. `findGetMethod` probably looks the getter up by name with public-method lookup. A base class whose relation getter is not public would then either throw through the `true` argument or yield nothing, the same as it would on the object's own class today. If a subclass redeclares a field with the same name as one in its parent, both are checked in turn. The resolved getter is probably the subclass override in both cases, so the same collection may be reset twice. Resetting dirty state twice is harmless. Classes above the models, such as `OrmObject` and anything it extends, are scanned too, but only annotated `OrmCollection` fields act. Those base classes probably carry none, so the walk costs a few extra `getDeclaredFields()` calls per object and nothing more.

With the option on, the `Post` example now has `tags` found on the second pass. Its models are reset before the page reaches the list, so each tag reports clean right after the fetch. With the option off, the first pass finds no relation field on `Post`, the loop breaks, and the tags stay as they were, exactly as now. Take a model that declares its own relation and has a plain parent. With either setting it gets its own relation reset. With the option on, the walk also looks through the parent, finds nothing and moves on.

Several comments need updating. The file header says related models in relation `OrmCollection` fields are reset. I extend it to say that fields on parent classes are included when the option is on. The comment inside the loop claiming only own-class fields are checked becomes false as an unconditional statement. It moves into the helper's doc comment in a form that names the option. The comment about the list being replaced or extended stays as it is.

A test should pin down three things. First, with the option at its default, a subclass whose only relation collection lives on its parent comes back with that collection's models still dirty, and an own-class relation comes back clean. Second, with the option on through either the constructor or the setter, both come back clean. Third, a getter that throws during the walk surfaces through `onError` and not as a crash on the scheduler thread. A check that the getter reflects the constructor argument rounds it out.

Nothing else in the class moves. The replace and append logic, the null guard that leaves results non-null after a fetch, and the `subscribeOn` and `observeOn` pairing all stay as they are. So do `getItemCount`, `getItem`, `getItemPosition` and `getItemList`. The change is one flag with its volatile field, a constructor, a setter and getter pair, one helper holding the hierarchy walk, and the call from the fetch in place of the inline loop.

@@ -2,8 +2,8 @@
  * Recycler adapter that loads objects through the controller's viewList with an LBFilter and
  * resets their dirty state before listing them. Each fetch runs on the single-thread scheduler,
  * which also updates the volatile result list, and completion is observed on the main thread.
- * Related models held in OrmCollection fields marked as relations are reset too, then the list is
- * replaced or extended.
+ * Related models held in OrmCollection fields marked as relations are reset too, including fields
+ * declared on parent model classes when that option is on, then the list is replaced or extended.
  */
 package com.elderen.android.sdk.shared.adapters;
 
@@ -35,6 +35,11 @@
      */
     private volatile OrmCollection<T> results;
     private ObjectController<T> controller;
+    /**
+     * When true, relation fields declared on superclasses of the fetched objects are reset too.
+     * Volatile because it is set on the main thread and read on the scheduler thread.
+     */
+    private volatile boolean resetInheritedRelations;
 
     public LBObjectRecyclerAdapter(Context context, Class<T> dataClass) {
         super(context, dataClass);
@@ -44,6 +49,15 @@
         if (this.controller == null) {
             throw new RuntimeException("Controller for model " + dataClass.getSimpleName() + " not found");
         }
+    }
+
+    /**
+     * Same as the two-argument constructor, and also chooses whether relation fields inherited
+     * from parent model classes are reset along with those declared on the model class itself.
+     */
+    public LBObjectRecyclerAdapter(Context context, Class<T> dataClass, boolean resetInheritedRelations) {
+        this(context, dataClass);
+        this.resetInheritedRelations = resetInheritedRelations;
     }
 
     @Override
@@ -65,6 +79,18 @@
         return new LBFilter();
     }
 
+    /**
+     * Chooses whether relation fields inherited from parent model classes are reset on fetched
+     * objects. Off by default; takes effect from the next object a fetch processes.
+     */
+    public void setResetInheritedRelations(boolean resetInheritedRelations) {
+        this.resetInheritedRelations = resetInheritedRelations;
+    }
+
+    public boolean isResetInheritedRelations() {
+        return resetInheritedRelations;
+    }
+
     @Override
     protected Completable fetchObjects(LBFilter lbFilter, boolean replace) throws Exception {
         return Completable.create(emitter -> {
@@ -79,28 +105,9 @@
                         for (OrmObject object : (List<OrmObject>) result.getOutput()){
                             object.resetDirty();
 
-                            Class clazz = object.getClass();
-                            // Only fields declared on the object's own class are checked, not
-                            // inherited ones, and only those whose type is exactly OrmCollection.
-                            for (Field field : clazz.getDeclaredFields())
-                            {
-                                if (field.isAnnotationPresent(DatabaseRelation.class)) {
-                                    if (field.getType().equals(OrmCollection.class)) {
-                                        // The getter is found by ORMLite's naming rules for the
-                                        // SQLite Android database type and invoked reflectively; a
-                                        // reflection failure ends the fetch through onError.
-                                        Method method = DatabaseFieldConfig.findGetMethod(field, new SqliteAndroidDatabaseType(), true);
-                                        if (method != null) {
-                                            OrmCollection collection = (OrmCollection) method.invoke(object);
-                                            if (collection != null && !collection.isEmpty()) {
-                                                for (OrmModel relationModel : (OrmCollection<OrmModel>) collection) {
-                                                    relationModel.resetDirty();
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
+                            // Relation collections are reset as well; see resetRelations for which
+                            // fields are checked.
+                            resetRelations(object);
                         }
 
                         if (replace) {
@@ -136,6 +143,41 @@
         .observeOn(AndroidSchedulers.mainThread());
     }
 
+    /**
+     * Resets the dirty state of every model held in an OrmCollection field marked as a relation.
+     * Only fields whose type is exactly OrmCollection are checked. Fields declared on the object's
+     * own class are always checked; those declared on its superclasses only when
+     * resetInheritedRelations is true. The getter is found by ORMLite's naming rules for the
+     * SQLite Android database type and invoked reflectively; a reflection failure is thrown to the
+     * caller, which ends the fetch through onError.
+     */
+    private void resetRelations(OrmObject object) throws Exception {
+        boolean inherited = resetInheritedRelations;
+        Class clazz = object.getClass();
+        while (clazz != null && clazz != Object.class) {
+            for (Field field : clazz.getDeclaredFields())
+            {
+                if (field.isAnnotationPresent(DatabaseRelation.class)) {
+                    if (field.getType().equals(OrmCollection.class)) {
+                        Method method = DatabaseFieldConfig.findGetMethod(field, new SqliteAndroidDatabaseType(), true);
+                        if (method != null) {
+                            OrmCollection collection = (OrmCollection) method.invoke(object);
+                            if (collection != null && !collection.isEmpty()) {
+                                for (OrmModel relationModel : (OrmCollection<OrmModel>) collection) {
+                                    relationModel.resetDirty();
+                                }
+                            }
+                        }
+                    }
+                }
+            }
+            if (!inherited) {
+                break;
+            }
+            clazz = clazz.getSuperclass();
+        }
+    }
+
     @Override
     public List<T> getItemList() {
         return results;
